The add-tasks dialog only lets a deadline be chosen by day. The picker always runs in date-only mode and the chosen value is cut down to "yyyy-MM-dd" before it reaches the listener. Some screens need to set a deadline to the hour and minute, for example when an order should stop accepting work at a specific time that day. Callers should be able to opt into minute precision for a dialog. When they do, a deadline that is already in the past must not be accepted. Screens that do not opt in must behave exactly as they do today.

Today the deadline field always opens a TimeSelector in TimeSelector.MODE.YMD. The handle callback gets the picker's "yyyy-MM-dd HH:mm" text and passes it through DateUtils.getFormatDate into "yyyy-MM-dd", so the field and the CallBackInf listener only ever see a date. The window bounds nowTimes and endTimes are already kept at minute resolution in "yyyy-MM-dd HH:mm". The only reason the user cannot choose a time of day is the picker mode and the reformatting in the result handler.

I want a per-dialog switch that is off by default. The existing call sites build three AddDialog instances and set a listener on each. None of them would call anything new, so they keep getting date-only text. I add a private boolean pickTime and a public setter, setPickTime. A dedicated CallBackInf variant or a second constructor argument would be heavier. Changing the constructor signature would also break every current call site. A setter matches how the listener is already attached, through setOnClickCallBackListener, so I place it right after that method.

The picker side is small. When pickTime is on, setMode uses the selector's minute-level mode instead of YMD, and the result handler writes the picker's text unchanged instead of reformatting it. When pickTime is off, both lines behave exactly as before, with the same DateUtils call and the same patterns. A pick of "2024-05-10 14:30" still puts "2024-05-10" in the field by default. With minute precision, "2024-05-10 14:30" goes into the field and later to callInfoListener.

Minute precision brings in a problem that date precision hides. The reply handler sets nowTimes from new Date() when the server answers. The dialog can stay open for minutes after that, and the window start does not move. By day that hardly matters, because the picker's lowest choice is still today. By minute, a user could pick a time that has already gone by. I handle this in two places.

The first place is the deadline click handler. Today, if startTimes is still ahead of currentTimeStamp(), it moves nowTimes and endTimes to start at that moment. Otherwise it leaves the bounds from the reply alone. I add an else branch that runs only when pickTime is on and endTimes is not null. It sets nowTimes to the present minute in the same "yyyy-MM-dd HH:mm" pattern and leaves endTimes as it is. The null check on endTimes matters. If the reply has not arrived, the picker would be opened with a null end, and I do not want a half-filled window that looks set. In that case the click behaves as it does now. The comment above the startTimes comparison says that past bounds "are kept", so I mend it to name the minute-precision exception.

The second place is confirm. Refreshing at tap time does not cover a user who picks the current minute and then waits before pressing sure. The sure handler now has a new branch between the empty-deadline check and the listener call. When pickTime is on and the deadline text is not still ahead, it shows a toast asking for a new pick and does not call the listener. The order matters. The count check and the empty-text check come first, so their messages and behaviour do not change. The new branch cannot fire at all when pickTime is off, so date-only dialogs cannot be rejected by it.

The check itself is a small private static helper, isStillAhead, next to the other time helpers. It parses the text with "yyyy-MM-dd HH:mm" and compares the parsed time in milliseconds with System.currentTimeMillis(), with a strict greater-than. Suppose the field holds "2024-05-10 14:30" and confirm is pressed at 14:31 that day. The parsed moment is 14:30:00.000, which is not greater than now, so the toast appears and the listener is not called. If confirm is pressed at 14:29 instead, the moment is ahead and the listener gets "2024-05-10 14:30" with the count. A pick of the exact current minute is rejected once that minute has started, which is the intent, since the deadline would already be over.

I compare in milliseconds rather than reuse currentTimeStamp(). currentTimeStamp() narrows to int seconds and exists to compare against startTimes. A plain long comparison here avoids any narrowing. Text that does not parse is treated as not ahead, and the ParseException is printed the way the other helpers in this file do. The user then gets the pick-again toast instead of a crash or a listener call with an unusable value.

That parse failure can happen, which is why setPickTime needs care. If a caller turns minute precision on after the user has already picked a date-only value, the field holds "2024-05-10". The minute-pattern parse fails and confirm would keep asking for a new pick, with no hint why. If the switch goes the other way, a "yyyy-MM-dd HH:mm" value would reach the listener of a date-only dialog. So when the flag actually changes and the view exists, the setter clears csCount2. Clearing it sends the user back through the existing empty-deadline toast, which already says the right thing. Before onCreate, csCount2 is null and nothing needs clearing, so the null check is needed and costs nothing.

Several comments become false and I mend them. The class header says the dialog opens a day-level TimeSelector and writes back the picked date. It now describes both modes and the extra still-ahead check on confirm. The comment in the result handler says the callback carries only the date, so it now names both cases. The CallBackInf javadoc promises "yyyy-MM-dd" text, which stays true by default but must mention the minute form when the option is on. Listeners on screens that enable it have to accept that longer text.

Some things I leave alone on purpose. The static startTimes handling, setData, the parsing in the click handler and the reply handling in getDurationDta are untouched. The request parameters and the window length from PushTaskMaxDuration are untouched. The existing toast texts are unchanged, and the one new message only appears in the new mode. I do not rename the existing "yyyy-MM-dd HH:mm" literals into a shared constant, because that would be an unrelated tidy-up. The new code simply repeats the same pattern in the same style.

A test should pin down several things. With the default flag, a picker result of "2024-05-10 14:30" yields "2024-05-10" in the field and at the listener, as it does now. With pickTime on, the same result yields "2024-05-10 14:30". isStillAhead should return false for a moment one minute in the past, true for one a few minutes ahead, and false for date-only or garbage text. Toggling setPickTime after onCreate should empty the deadline field, and setting it to its current value should not. A click with pickTime on before the reply arrives and with startTimes already past should leave nowTimes as it was, since endTimes is still null.

One thing still has to be checked on a device. The selector's minute mode probably respects the same start and end strings at minute granularity, as its constructor already takes "yyyy-MM-dd HH:mm" bounds. If it does, the refreshed nowTimes keeps past minutes out of the wheels, and the confirm check only catches the short gap between picking and pressing sure.

@@ -3,9 +3,10 @@
  * with the stored user token and the task-type code. A success reply gives it maxDays, and the
  * allowed deadline window runs from now to now plus maxDays. Tapping the deadline field may move
  * the window start to the static startTimes, which is Unix seconds set through setData, if that
- * moment is still ahead. It then opens a day-level TimeSelector bounded by the window and writes
- * the picked date back to the field. Confirm checks the count and the date, then hands both to the
- * CallBackInf listener.
+ * moment is still ahead. It then opens a TimeSelector bounded by the window, day-level by default
+ * or down to the minute when setPickTime(true) was called, and writes the pick back to the field.
+ * Confirm checks the count and the deadline, and with minute precision also that the deadline is
+ * still ahead, then hands both to the CallBackInf listener.
  */
 package com.project.renrenlexiang.views.widget.dialog;
 
@@ -58,6 +59,11 @@
      * server reply or a deadline tap fills them. type is the TaskType query value.
      */
     private String nowTimes, endTimes, type;
+    /**
+     * When true the picker also offers hour and minute, and the deadline text and the callback
+     * keep them as "yyyy-MM-dd HH:mm"; false (the default) keeps the date-only behaviour.
+     */
+    private boolean pickTime;
 
     /**
      * Must be called before the deadline field is tapped, because the click handler parses
@@ -75,6 +81,18 @@
 
     public void setOnClickCallBackListener(CallBackInf mCallBackInf) {
         this.mCallBackInf = mCallBackInf;
+    }
+
+    /**
+     * Lets the deadline be chosen to the minute instead of by day. If the setting changes after
+     * the dialog is created, a deadline already in the field is cleared, because it was written
+     * in the other format.
+     */
+    public void setPickTime(boolean pickTime) {
+        if (csCount2 != null && this.pickTime != pickTime) {
+            csCount2.setText("");
+        }
+        this.pickTime = pickTime;
     }
 
     @Override
@@ -95,7 +113,8 @@
             public void onClick(View view) {
                 // Both sides are in seconds. For example, if startTimes is 3600 seconds ahead of
                 // now, the window starts at that moment; if it is already past, the bounds from
-                // the reply are kept.
+                // the reply are kept, except that with minute precision the start moves up to the
+                // present minute.
                 if (Integer.parseInt(startTimes) > currentTimeStamp()) {
                     nowTimes = transForDate(Integer.parseInt(startTimes));
 
@@ -106,6 +125,10 @@
                     c.setTime(transForDate2(Integer.parseInt(startTimes)));
                     c.add(Calendar.DATE, maxDays);
                     endTimes = f.format(c.getTime());
+                } else if (pickTime && endTimes != null) {
+                    // With minute precision the start follows the clock, so minutes that passed
+                    // since the reply cannot be picked; endTimes stays as the reply set it.
+                    nowTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
                 }
                 initTimePicker();
             }
@@ -120,6 +143,8 @@
                     UIUtils.showToast("亲，您还没有设置任务次数");
                 } else if (csCount2.getText().toString().trim().isEmpty()) {
                     UIUtils.showToast("亲，您还没有设置任务截止时间");
+                } else if (pickTime && !isStillAhead(csCount2.getText().toString().trim())) {
+                    UIUtils.showToast("亲，任务截止时间已过，请重新选择");
                 } else if (mCallBackInf != null) {
                     mCallBackInf.callInfoListener(csCount2.getText().toString().trim(), count);
                 }
@@ -197,16 +222,35 @@
                 @Override
                 public void handle(String s) {
                     Log.e("initTimePicker", "" + s);
-                    // The picker returns "yyyy-MM-dd HH:mm"; reformatting drops the time part, so
-                    // the field and the callback carry only the date.
-                    csCount2.setText(DateUtils.getFormatDate(s, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+                    // The picker returns "yyyy-MM-dd HH:mm". By default reformatting drops the
+                    // time part, so the field and the callback carry only the date; with minute
+                    // precision the picker's text is kept as it is.
+                    if (pickTime) {
+                        csCount2.setText(s);
+                    } else {
+                        csCount2.setText(DateUtils.getFormatDate(s, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+                    }
                 }
             }, nowTimes, endTimes);
             timeSelector.setIsLoop(true);
-            timeSelector.setMode(TimeSelector.MODE.YMD);
+            timeSelector.setMode(pickTime ? TimeSelector.MODE.YMDHM : TimeSelector.MODE.YMD);
             timeSelector.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a "yyyy-MM-dd HH:mm" deadline lies after the present moment. Text that does not
+     * parse counts as not ahead, so the user is asked to pick again.
+     */
+    private static boolean isStillAhead(String deadline) {
+        try {
+            Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deadline);
+            return picked.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -261,7 +305,8 @@
     }
 
     /**
-     * Receives the deadline as "yyyy-MM-dd" text and a count that is not zero.
+     * Receives the deadline as "yyyy-MM-dd" text, or as "yyyy-MM-dd HH:mm" text still ahead of
+     * now when minute precision is on, and a count that is not zero.
      */
     public interface CallBackInf {
         void callInfoListener(String date, int count);
